WordFittedText always stops shrinking at 75% of the style's font size, so the smallest size a caption can reach depends on its style. An 11sp caption can drop to 8.25sp, which is hard to read, while a 24sp caption stops at 18sp even if its widest word still does not fit.

Let a caller optionally state the smallest acceptable font size in sp, and honour it everywhere the text is shrunk. A value at or above the style's own size should keep the text at that size, never enlarge it. Reject values that are not positive or not in sp. Calls that state nothing must behave as they do now.

The floor in WordFittedText is the constant MIN_SCALE, 0.75f, and it is used in three expressions. The loop stops once scale is no longer above it, the resulting scale is clamped to it, and minSize for autosize is baseSize multiplied by it. The KDoc says that this floor keeps the caption legible. However, legibility depends on the rendered size, and a fixed fraction of the style's size only controls that indirectly.

Two styles show the problem. With an 11sp style and a very long word, the loop runs down to the floor and the caption ends at 8.25sp. With a 24sp style and the same kind of word, the caption stops at 18sp, although a narrow column might need 14sp and 14sp is still readable. The first caption shrinks too far and the second not far enough, and the signature offers no parameter to correct either.

I want the caller to state the floor as a font size, so I add minFontSize as a TextUnit that defaults to TextUnit.Unspecified. A minScale float parameter would be a smaller change, because the loop already works in scales. But then every caller that cares about a readable size would have to divide by its own style's size, and would have to repeat that whenever the style changed. An sp value states the requirement directly, and it has the same type as the sizes already passed to autosize.

Internally I still keep a fraction. A small helper, minScaleFor, turns the two sizes into a minScale, and that value replaces MIN_SCALE in all three expressions. Changing only the loop would not be enough. For the 11sp style with a 10sp floor, minSize would still be 8.25sp, so autosize could shrink the text below the size the caller asked for. For the 24sp style with a 12sp floor, minSize would stay at 18sp and could end up above the fitted size.

I also keep minSize as baseSize * minScale instead of using minFontSize directly. When the loop reaches the floor, the fitted size is baseSize times the clamped scale, which is then exactly minScale. Both sides of minSize < maxSize therefore come from the same multiplication and compare equal, so autosize is left off, as the comment there says. Dividing and multiplying floats can miss the original number by a rounding step, so comparing against the raw minFontSize could leave a tiny, meaningless range.

With the new lines, the 11sp style and a 10sp floor give a minScale of about 0.909. For a word that never fits, the loop measures at 1 and 0.95, steps to about 0.9, stops, and clamps back to 0.909, which is 10sp instead of 8.25sp. The 24sp style with a 12sp floor gives a minScale of 0.5. If the widest word fits from a scale of about 0.62 downwards, the loop ends at about 0.6, which is 14.4sp. Today the same word is left at 18sp and is still too wide.

A floor at or above the style's size needs a defined result. For a 12sp style and a 14sp floor the ratio is about 1.17, and clamping the scale to that would enlarge the text. The KDoc describes a composable that scales down and never grows back, so minScaleFor caps the ratio at 1. The loop condition is then false at once, the size stays at 12sp, and minSize equals maxSize. This also gives callers a simple way to keep a caption at its full size.

Some values have to be rejected. A ratio of values is only meaningful when both units are sp, so an em floor, or an sp floor on an em style, fails a require with a message that shows both sizes. A zero or negative floor would let the text shrink to nothing, so it fails as well. These checks run only when minFontSize is specified. Without it, the helper returns MIN_SCALE before looking at anything else, so the default floor is the same 0.75f as today.

Two details follow from the floor being variable. The remember block that computes fitStyle is keyed on text, style and the width, so it has to include minScale as well, otherwise a changed floor would keep a stale size. The comment promising at most six passes is only true for the default, because a floor of 0.5 allows about eleven. I accept that cost, since it only arises when a caller asks for a lower floor and the loop still stops at the first scale that fits. The new parameter goes last, so existing positional arguments keep their meaning.

Tests should pin down the floor for an unfittable word in a very narrow column: 8.25sp for an 11sp style without minFontSize, and 10sp when 10sp is given. Another case should check that a 14sp floor leaves a 12sp style at 12sp. The rejected values, zero and an em size, deserve one case each. It is also worth recomposing with a different floor while text, style and width stay the same, because only the extra remember key makes that work.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,11 +21,14 @@
  *
  * The font is scaled down, driven by the widest word measured against the column width reported
  * by the layout, until that word fits; the text is then rendered with autosize so it only shrinks
- * further if it still would not fit, and never grows back. The floor ([MIN_SCALE] of [style])
- * keeps the caption legible.
+ * further if it still would not fit, and never grows back. The floor ([minFontSize], or
+ * [MIN_SCALE] of [style] when none is given) keeps the caption legible.
  *
  * @param modifier Not applied; the text is laid out with its own width-tracking modifier.
  * @param maxLines Forwarded to [Text].
+ * @param minFontSize The smallest size the text may shrink to, as a positive value in sp; [style]
+ * must then have its font size in sp too. At or above the size of [style], the text keeps that size
+ * and does not shrink. When unspecified, the floor is [MIN_SCALE] of the size of [style].
  */
 @Composable
 internal fun WordFittedText(
@@ -33,8 +38,12 @@
     color: Color,
     textAlign: TextAlign,
     maxLines: Int = 2,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val baseSize = style.fontSize
+    // The floor as a fraction of the base size, shared by the word fitting and the autosize range
+    // so that both stop at the same size.
+    val minScale = minScaleFor(baseSize, minFontSize)
     val measurer = rememberTextMeasurer()
     // The width the caption is laid out in; Int.MAX_VALUE until the layout phase reports it.
     val widthPx = remember { mutableIntStateOf(Int.MAX_VALUE) }
@@ -42,7 +51,7 @@
 
     // The largest scale at which every word still fits on one line, derived from the width the
     // layout reports.
-    val fitStyle = remember(text, style, widthPx.intValue) {
+    val fitStyle = remember(text, style, widthPx.intValue, minScale) {
         // Splitting on runs of separators yields empty strings, so they are dropped and never
         // count as words.
         val words = text.split(' ', '\n').filter { it.isNotEmpty() }
@@ -52,23 +61,24 @@
             style
         } else {
             var scale = 1f
-            // Tries scales 1, 0.95 … 0.75, so there are at most six passes and each one measures
-            // every word. With a 16sp base, the last size tried is 12sp.
-            while (scale > MIN_SCALE &&
+            // Tries scales 1, 0.95, 0.9 … down to the floor, and each pass measures every word.
+            // With the default floor there are at most six passes, and with a 16sp base the last
+            // size tried is then 12sp. A lower floor allows more passes.
+            while (scale > minScale &&
                 words.maxOf { measurer.measure(it, style.copy(fontSize = baseSize * scale)).size.width } >
                 widthPx.intValue
             ) {
                 scale -= SCALE_STEP
             }
-            // Repeated float subtraction can step past MIN_SCALE, so the result is clamped to the
-            // floor.
-            style.copy(fontSize = baseSize * scale.coerceAtLeast(MIN_SCALE))
+            // The floor need not be a whole number of steps away, and repeated float subtraction
+            // drifts, so the last step can go past minScale and the result is clamped to it.
+            style.copy(fontSize = baseSize * scale.coerceAtLeast(minScale))
         }
     }
 
     // If even that step didn't fit, let the engine shrink the text further (it only shrinks)
     // rather than ever wrapping mid-word.
-    val minSize = baseSize * MIN_SCALE
+    val minSize = baseSize * minScale
     val maxSize = fitStyle.fontSize
     // At the floor, min equals max and there is no range to step through, so autosize is left off.
     val autoSize = if (minSize < maxSize) {
@@ -104,5 +114,20 @@
 /** Start at full size and step down by this much each measure attempt. */
 private const val SCALE_STEP = 0.05f
 
-/** Never shrink below this fraction of the style's font size. */
+/** Never shrink below this fraction of the style's font size, unless the caller sets a floor. */
 private const val MIN_SCALE = 0.75f
+
+/**
+ * The smallest scale the text may shrink to, as a fraction of [baseSize].
+ *
+ * This is [MIN_SCALE] when [minFontSize] is unspecified. It is never above 1, so a floor larger
+ * than [baseSize] does not enlarge the text.
+ */
+private fun minScaleFor(baseSize: TextUnit, minFontSize: TextUnit): Float {
+    if (!minFontSize.isSpecified) return MIN_SCALE
+    require(baseSize.isSp && minFontSize.isSp) {
+        "minFontSize and the style's font size must be in sp, but were $minFontSize and $baseSize"
+    }
+    require(minFontSize.value > 0f) { "minFontSize must be positive, but was $minFontSize" }
+    return (minFontSize.value / baseSize.value).coerceAtMost(1f)
+}
